The cache can store data but never forget it. Game detail JSON written to the local database for a game stays there forever. The only way to overwrite it is to save another value, which still leaves a non-empty value behind. A preference saved under a key cannot be dropped. The in-memory long and boolean values can only be wiped all at once.

Callers need a way to discard one stored entry in each store: a single detail of a game, all details of a game, one preference, and one in-memory value. Afterwards, reads should behave as if nothing had been saved. Without this, stale or bad cached data keeps being served.

This class sits over three stores. Two in-memory maps hold longs and booleans. SharedPreferences hold JSON strings, one file per key. The game_detail table holds detail JSON per gameId, with toColumnName choosing the column. Each store has a write path and a read path. None of them has a way to remove a single entry. The only removal of any kind is clearCache, and it empties both in-memory maps together. Nothing else is ever removed.

The gap matters most for the persistent stores. saveGameDetail upserts a column for a gameId, and loadGameDetail reads it back. Once a row for a game exists, a caller cannot get rid of it. The detail APIs read a cached column before fetching and write the result after. If a cached response is wrong, for example a game that no longer exists or a comment list that should not be shown, it stays until another successful save replaces it. The only workaround is to save something in its place. That goes through JsonUtils, so even a null value is probably written as a JSON text and not as an absent value. Readers would then see a non-empty string and might try to parse it. Preferences work the same way: getPreferenceString returns "" only while nothing was ever saved under the key.

For the in-memory values, callers already imitate removal. Some screens reset a timestamp with putLong(key, 0) or putLong(key, 0L). That works for getLong, because the doc comment there says a stored 0 and a missing key read the same. Still, it leaves an entry in the map and states the intent indirectly. There is a counterpart for a single boolean in putBoolean(key, false): once putBoolean(key, true) has run, only that or clearCache brings back false, and clearCache also drops every other value.

So the goal is one removal operation per kind of entry, each matching an existing read. removeLong and removeBoolean drop one key from their map. removePreference drops the entry from the key's own SharedPreferences file. For the table there are two levels: clearGameDetail forgets one detail of one game, and deleteGameDetail forgets everything cached for a game. Both levels are useful. A failed comment fetch should not throw away a good game.info, while a game that disappears should take all its columns with it.

I considered having clearGameDetail delete the row when the cleared column was the last non-null one. That needs a second query to inspect the row and a notion of which columns count. It also makes the outcome depend on what other callers happened to save. Setting the single column to NULL with an update is predictable and touches nothing else. Deleting the row stays an explicit choice for the caller. The update uses ContentValues.putNull with the same "gameId = ?" where clause that saveGameDetail already uses, so the two methods address rows the same way.

I also considered reusing saveGameDetail with a special value, or giving loadGameDetail a flag. Both would blur the stored format, since every column holds JSON produced by JsonUtils, and I do not want a sentinel text competing with real JSON. A plain SQL NULL is the only "nothing" the table already has: a row created by saving one key leaves the other columns NULL. Reusing that state means the schema in GameDbHelper and everything already on disk stay as they are.

There is one consequence to state honestly. loadGameDetail returns cursor.getString for the column of the first matching row, and for a NULL column that is null, not "". Its "" default applies only when no row matches or something throws. So after clearGameDetail("42", "game.info") on a row that still exists, loadGameDetail("42", "game.info") gives null. That is the same result you get today when another key created the row and game.info was never saved. I am not changing loadGameDetail, because its results for existing data must stay the same. The new comment says the cleared column reads like a never-saved one. Callers probably already treat null and "" alike when checking the cache, but that still has to be checked before any of them starts clearing columns.

With deleteGameDetail("42"), the row is gone, so the rawQuery in loadGameDetail finds nothing and every key for that game returns "" again. That is exactly the state before the first save, and the first save after it takes the insert branch of saveGameDetail again.

Unknown keys need care. toColumnName maps null and anything outside its five keys to "". saveGameDetail passes that on to ContentValues, and the write then fails inside its try block and is swallowed. For clearing, I check for the empty column name and return before opening the database. Then a mistyped key costs nothing and cannot reach an update with an empty column name. The toColumnName comment gets a sentence saying so, and the class header comment gets one describing the removal side of each store.

Error handling follows saveGameDetail exactly: beginTransaction, do the work, setTransactionSuccessful, ignore any exception, then endTransaction and close in finally. A failure is rolled back and ignored, and the database is closed after every call, just as it is today. No cursor is needed, since update and delete do not return one. A null gameId probably makes the bind step throw, as it would in the existing methods. That exception is caught, nothing is written, and the call returns quietly. The doc comments say failures are ignored.

removePreference opens the same file getPreferenceString opens, named after the key, and removes the entry under that key with editor.remove and apply. apply is asynchronous on disk but updates the in-memory preferences at once, as savePreference relies on too. So after savePreference("article.list", response) followed by removePreference("article.list"), getPreferenceString("article.list") returns "". Before this change there was no sequence of calls that produced that result.

For the maps, removeLong uses longCache.remove, so getLong takes its containsKey branch and returns 0. removeBoolean uses boolCache.remove, so getBoolean sees null and returns false. The observable reads match what putLong(key, 0) gives today, and the doc comments say so. The existing callers that reset with putLong keep working unchanged. None of the existing names, signatures or results change, so every current caller compiles and gets what it gets now.

A test should pin down several things. Save then clear one detail column and check that a second column of the same row still loads its JSON. Delete a game's row and check that loadGameDetail returns "" for every key. Pass an unknown key to clearGameDetail and check that the row is untouched. Remove a preference and check the "" default comes back. Remove a boolean after putBoolean(key, true) and check that getBoolean is false while another key keeps its value, which is the difference from clearCache. The database cases need a device or instrumentation environment because of GameDbHelper and the application context. The map cases can live beside the existing unit test that already drives putLong.

@@ -3,7 +3,10 @@
  * with the process. SharedPreferences hold JSON strings. The game_detail table of GameDbHelper
  * holds detail JSON per game. toColumnName maps detail keys such as "game.info" to columns, so
  * saveGameDetail and loadGameDetail work on one column of the row for a gameId. Values are
- * serialised with JsonUtils before storage, and reads return the raw JSON string.
+ * serialised with JsonUtils before storage, and reads return the raw JSON string. Each store can
+ * also forget single entries: removeLong and removeBoolean drop one in-memory key,
+ * removePreference drops one saved preference, clearGameDetail sets one column of a game's row
+ * back to NULL and deleteGameDetail drops the whole row of a game.
  */
 package com.torlavio.youxitang.util;
 
@@ -58,6 +61,13 @@
         return longCache.get(key);
     }
 
+    /**
+     * Forgets the value under key, so getLong returns 0 for it again. Other keys keep their values.
+     */
+    public void removeLong(String key) {
+        longCache.remove(key);
+    }
+
     public void clearCache() {
         boolCache.clear();
         longCache.clear();
@@ -73,6 +83,14 @@
 
     public void putBoolean(String key, boolean val) {
         boolCache.put(key, val);
+    }
+
+    /**
+     * Forgets the value under key, so getBoolean returns false for it again. Other keys keep their
+     * values, unlike clearCache.
+     */
+    public void removeBoolean(String key) {
+        boolCache.remove(key);
     }
 
     /**
@@ -100,6 +118,19 @@
     }
 
     /**
+     * Drops the entry saved under key from the SharedPreferences file named after that key, so
+     * getPreferenceString returns "" for it again.
+     */
+    public void removePreference(String key) {
+        Context app = ZybApplication.instance;
+        SharedPreferences loginSharePref = app.getSharedPreferences(
+                key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginSharePref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Upserts one column in a single transaction: the SELECT decides between updating the existing
      * row for gameId and inserting a new one. Any exception skips setTransactionSuccessful, so
      * endTransaction rolls the write back and the failure is ignored. The database is closed after
@@ -160,7 +191,52 @@
     }
 
     /**
-     * null and every key outside the five listed map to "".
+     * Sets the mapped column of the row for gameId back to NULL and leaves the other columns and the
+     * row itself in place. A later loadGameDetail for the same key reads the column as it reads one
+     * that was never saved in an existing row. A key that maps to no column clears nothing and does
+     * not open the database. Any exception rolls the write back and is ignored, and the database is
+     * closed after every call.
+     */
+    public void clearGameDetail(String gameId, String key) {
+        String columnName = toColumnName(key);
+        if (columnName.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = GameDbHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull(columnName);
+            database.update("game_detail", contentValues, "gameId = ?", new String[]{gameId});
+            database.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the whole row for gameId, so loadGameDetail returns "" for every key of that game
+     * again. Any exception rolls the delete back and is ignored, and the database is closed after
+     * every call.
+     */
+    public void deleteGameDetail(String gameId) {
+        SQLiteDatabase database = GameDbHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("game_detail", "gameId = ?", new String[]{gameId});
+            database.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * null and every key outside the five listed map to "". clearGameDetail treats such keys as
+     * naming no column and clears nothing for them.
      */
     public String toColumnName(String key) {
         String columnName = "";
